Finishing a bookmark practice is an anticlimax. After the last question, the screen shows the same "questions not available" message used for an empty list. The correct and wrong counts the screen keeps are never shown, and a countdown quietly starts for a question that does not exist.

At the end of a run, the player should see a proper result instead:
- the score as a percentage
- how many answers were correct, wrong, or ran out of time
- which question numbers were missed

The player should also be able to start the same bookmarks over from the first question without leaving the screen.

Today showQuestion always cancels the old countdown and then builds and starts a new Timer with Constant.TIMER_DURATION before it looks at currentIndex. When the last question has been graded, checkAnswer has already moved currentIndex to questions.size() and posted nextQuestionTask, so showQuestion runs once more. It starts a fresh countdown, calls showEmptyState, and then carries on resetting backgrounds, clickability and animations on option buttons that belong to no question. showEmptyState puts R.string.questions_not_available into emptyMessage, shows the offline layout and hides the ring. When the orphan countdown expires, onFinish sees currentIndex >= questions.size() and calls showEmptyState again.

So the end of a normal run looks exactly like an empty bookmark list. The player never learns how they did. correctCount and wrongCount are incremented carefully in checkAnswer and onFinish, but nothing in this class ever displays them. The screen also does not remember which questions went wrong, so even a summary built from the counts could not point the player back at anything.

The missing piece is an end-of-run state that is distinct from the empty state. I want showQuestion to stop before creating a timer once currentIndex has reached the end. It should then branch: an empty list keeps the existing no-questions message, and a non-empty list gets a summary. I put that branch in one small method, showEndState, so that showQuestion and the past-the-end path in onFinish both use the same decision. onFinish can still reach that branch in an odd pause/resume window.

I move the Constant.LEFT_TIME and remainingTime resets above the early return. That way the shared static is cleared in the end state too, and onPause then stores zero, so onResume does not revive a countdown on the summary screen. The new timer is created only after the bounds check. The old guard that wraps the question-filling block stays. It is now always true at that point, but it costs nothing.

Returning early also means the option buttons are no longer reset past the end. The last grading, whether by tap or by timeout, left them locked. In the empty-list case they were never locked to begin with.

For the summary I need one more distinction and one list. onFinish currently counts a timeout as wrongCount++. Other code may read wrongCount, so I keep that meaning unchanged and add a separate timeoutCount that counts only timeouts. The summary then shows plain wrong answers as wrongCount minus timeoutCount. For the missed questions, I keep a list of 1-based numbers. checkAnswer adds currentIndex + 1 in its wrong branch, before it advances the index. onFinish adds currentIndex + 1 next to its wrongCount++, before its own increment. Both places still refer to the question being graded at that moment. Numbering from one matches the "3/" style prefix that showQuestion builds for questionCounter.

I place the summary in the existing offline layout and emptyMessage, the same container showEmptyState already uses. That avoids inventing layout pieces the screen does not have. The text gives the percentage, correct out of answered, wrong, timed out and the missed numbers joined with commas, or "none".

The percentage is taken over correctCount + wrongCount rather than questions.size(). Every question ends either graded by a tap or timed out, so at the end of a normal run the two are equal. The sum is also safe if the counts were somehow reset mid-run. A zero denominator gives 0 instead of a division error. The text is formatted with String.format and Locale.getDefault() so the digits follow the device locale. That needs imports for Locale and for TextUtils, which does the joining. showResult also cancels the timer itself, so reaching it from onFinish can never leave a countdown behind.

Take a run over ten bookmarks: the player answers question 2 and question 9 wrongly, lets question 6 run out, and gets the other seven right. With the present lines, after question 10 the screen says questions are not available, a new full-length countdown runs unseen, and its onFinish calls showEmptyState a second time. With the new lines, no countdown starts, and emptyMessage reads: score 70%, correct 7 of 10, wrong 2, timed out 1, missed questions 2, 6, 9.

A clean run of three questions gives 100%, correct 3 of 3, wrong 0, timed out 0, missed none. A list that was empty from the start still shows the no-questions message exactly as before, and no timer starts. Previously even that case started a countdown.

For starting over, I considered reusing restartButton. It is already wired to BookmarkFinishListener, and what that listener does belongs to it, so I leave it alone. Instead I add a "Practice again" item to the options menu programmatically with Menu.add, using an id of Menu.FIRST + 100 that cannot collide with the inflated resource ids.

onPrepareOptionsMenu shows the item only while a summary is on screen. That is tracked by a boolean that showResult sets, followed by invalidateOptionsMenu, and that the restart clears. The lookup is null-checked in case the item is not in the menu.

restartPractice cancels any countdown and removes a pending nextQuestionTask. The removal matters if the item is chosen during the one-second grading delay. It then zeroes currentIndex and the counters, clears the missed list, and hides the offline layout. It shows imageContainer and the ring again, sets the ring back to full, and calls showQuestion, which shuffles options afresh and starts a normal countdown. The ring may keep the red from the last run's final seconds until the first tick, which recolours it from millisUntilFinished as it always does.

I deliberately leave the attended flags and selected answers on the shared Question objects untouched. Those objects belong to BookmarkList's list, and the flags probably feed its number styling, so they should reflect that a question has been answered at some point. Each one is overwritten naturally as the question is answered again. attemptCount is left as it is.

The comments need to follow the behaviour. These are the class header, the showQuestion comment that promised the method "goes on to reset the buttons" past the end, and the onFinish comment about the empty state. Each is rewritten to describe the summary, the early return and the extra timeout bookkeeping. The summary strings are written in code because this change is confined to the activity. Moving them into string resources can follow without any change in behaviour.

A test should pin down several things:
- A run through the last question leaves countDownTimer cancelled and remainingTime and Constant.LEFT_TIME at zero.
- Mixed taps and timeouts produce the expected counts and missed numbers in order.
- The percentage rounds as shown.
- An empty list still shows questions_not_available with the menu item hidden.
- After "Practice again", the first question is shown with all counters and the missed list back at zero and the item hidden again.

@@ -5,7 +5,10 @@
  * chosen text to checkAnswer for grading. A graded answer or the Timer running out advances
  * currentIndex and posts nextQuestionTask on the handler. correctCount and wrongCount add up
  * across questions, and the time left is kept in remainingTime and in the shared static
- * Constant.LEFT_TIME so that onPause and onResume can stop and restart the countdown.
+ * Constant.LEFT_TIME so that onPause and onResume can stop and restart the countdown. Once the
+ * last question is graded, no further countdown starts; a summary of the score, the wrong and
+ * timed-out counts and the missed question numbers is shown, and the options menu offers to
+ * practise the same bookmarks again.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BookmarkPlay extends AppCompatActivity implements View.OnClickListener {
 
@@ -99,6 +104,21 @@
      * onResume.
      */
     public long remainingTime = 0;
+    /**
+     * Number of questions that ran out of time; these are also counted in wrongCount.
+     */
+    public int timeoutCount = 0;
+    /**
+     * 1-based numbers of the questions answered wrongly or left to time out, in the order they
+     * were graded, for the end-of-practice summary.
+     */
+    public final ArrayList<Integer> missedNumbers = new ArrayList<>();
+    /**
+     * True while the end-of-practice summary is on screen; it decides whether the practice-again
+     * menu item is shown.
+     */
+    public boolean summaryShown = false;
+    public static final int MENU_PRACTICE_AGAIN = Menu.FIRST + 100;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -200,17 +220,19 @@
         // onFinish and count the new question as wrong.
         cancelTimer();
 
+        Constant.LEFT_TIME = 0;
+        remainingTime = 0;
+
+        // Past the end no countdown is started: a finished practice shows its summary and an empty
+        // bookmark list shows the no-questions message. The options are not reset, since onClick
+        // ignores taps past the end anyway.
+        if (currentIndex >= questions.size()) {
+            showEndState();
+            return;
+        }
+
         countDownTimer = new Timer(Constant.TIMER_DURATION, Constant.TIMER_INTERVAL);
         countDownTimer.start();
-
-        Constant.LEFT_TIME = 0;
-        remainingTime = 0;
-
-        // Past the end, the empty state is shown, but the method goes on to reset the buttons; the
-        // block that fills in a question is skipped by its own bounds check.
-        if (currentIndex >= questions.size()) {
-            showEmptyState();
-        }
 
         nextView.setText(getString(R.string.next));
 
@@ -379,6 +401,9 @@
             }
             optionLayout.setBackgroundResource(R.drawable.option_wrong2);
             wrongCount++;
+            // Recorded before currentIndex moves on, so the number is the one shown for this
+            // question.
+            missedNumbers.add(currentIndex + 1);
         }
 
         // Stores the chosen text on the shared Question object.
@@ -462,6 +487,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offered only while the summary is on screen; onPrepareOptionsMenu hides it otherwise.
+        menu.add(Menu.NONE, MENU_PRACTICE_AGAIN, Menu.NONE, "Practice again");
         return true;
     }
 
@@ -469,6 +496,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_profile).setVisible(false);
         menu.findItem(R.id.action_bookmark).setVisible(false);
+        MenuItem practiceAgain = menu.findItem(MENU_PRACTICE_AGAIN);
+        if (practiceAgain != null) {
+            practiceAgain.setVisible(summaryShown);
+        }
         return true;
     }
 
@@ -478,6 +509,16 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_PRACTICE_AGAIN) {
+            if (PrefsHelper.isSoundEnabled(getApplicationContext())) {
+                Utils.playClickSound(getApplicationContext());
+            }
+            if (PrefsHelper.isVibrationEnabled(getApplicationContext())) {
+                Utils.vibrate(getApplicationContext(), 100);
+            }
+            restartPractice();
             return true;
         }
         if (id == R.id.action_setting) {
@@ -508,10 +549,11 @@
 
         @Override
         public void onFinish() {
-            // Running out of time past the last question shows the empty state; otherwise it
-            // counts as a wrong answer and locks the options.
+            // Running out of time past the last question shows the end state (the summary, or the
+            // no-questions message for an empty list); otherwise it counts as a wrong answer, is
+            // recorded as timed out and missed, and locks the options.
             if (currentIndex >= questions.size()) {
-                showEmptyState();
+                showEndState();
             } else {
                 if (PrefsHelper.isSoundEnabled(BookmarkPlay.this)) {
                     Utils.playSoundB(BookmarkPlay.this);
@@ -525,6 +567,8 @@
                 optionLayout4.setClickable(false);
                 optionLayout5.setClickable(false);
                 wrongCount++;
+                timeoutCount++;
+                missedNumbers.add(currentIndex + 1);
                 // Posting before the increment is harmless: the runnable runs after this callback
                 // returns on the same thread, so it already sees the advanced currentIndex.
                 handler.postDelayed(nextQuestionTask, 100);
@@ -565,6 +609,66 @@
         circleTimer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-questions message when there is nothing to practise, and the summary of the
+     * finished run otherwise.
+     */
+    public void showEndState() {
+        if (questions.isEmpty()) {
+            showEmptyState();
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Reuses the offline layout to show the result of the finished run: the share of correct
+     * answers, the correct, wrong and timed-out counts, and the numbers of the missed questions.
+     * Wrong excludes timeouts here, although wrongCount itself includes them.
+     */
+    public void showResult() {
+        cancelTimer();
+        int answered = correctCount + wrongCount;
+        int percent = answered == 0 ? 0 : Math.round(correctCount * 100f / answered);
+        String missed = missedNumbers.isEmpty() ? "none" : TextUtils.join(", ", missedNumbers);
+
+        imageContainer.setVisibility(View.GONE);
+        emptyMessage.setText(String.format(Locale.getDefault(),
+                "Score: %d%%\nCorrect: %d of %d\nWrong: %d\nTimed out: %d\nMissed questions: %s",
+                percent, correctCount, answered, wrongCount - timeoutCount, timeoutCount, missed));
+        offlineLayout.setVisibility(View.VISIBLE);
+        circleTimer.setVisibility(View.GONE);
+
+        if (!summaryShown) {
+            summaryShown = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts the bookmarked questions over from the first one with fresh counts. The attended
+     * flags and selected answers on the shared Question objects are kept until each question is
+     * answered again.
+     */
+    public void restartPractice() {
+        cancelTimer();
+        // A grading delay may still be pending if the menu is used right after the last answer.
+        handler.removeCallbacks(nextQuestionTask);
+        currentIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        timeoutCount = 0;
+        missedNumbers.clear();
+        summaryShown = false;
+        invalidateOptionsMenu();
+
+        offlineLayout.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        circleTimer.setCurrentProgress(Constant.CIRCULAR_MAX_PROGRESS);
+        circleTimer.setVisibility(View.VISIBLE);
+        showQuestion();
+    }
+
     public void cancelTimer() {
         // The null check covers the case where no countdown was ever started, such as opening the
         // screen offline.
